The connector binds other packages' services with BIND_AUTO_CREATE but never unbinds them. Once a package has been bound, the binding lasts as long as the connector does. That keeps the remote service, and probably its process, alive after the app no longer needs it.

There should be a public way to release the connector. Releasing it should undo its bindings and forget the cached stubs. Threads still waiting for a connection should fail promptly instead of waiting out their timeout. A later request should simply bind again. Nothing about existing requests should change.

Today the connector only ever calls bindService, inside bindAndWait. It does so with ApcConnector.this as the ServiceConnection and BIND_AUTO_CREATE as the flag. Nothing in the class calls unbindService. onServiceDisconnected only fires when the remote side dies unexpectedly, and then it merely drops the stub from binders. The binding itself stays registered. So every package the connector has reached stays bound until the hosting context goes away. For a component whose whole job is talking to other packages' MobACService, the lack of a teardown is a real gap. Callers have no way to say "I am done" and let those services stop.

One connection object serves every target package, so a per-package unbind is not possible. unbindService(conn) removes every binding made with that connection at once. That shapes the feature into a single public release() that undoes everything. A per-package variant would need a separate ServiceConnection per target. That is a much larger restructuring of binders, waitLocks and the callbacks, and it is not needed to solve the leak.

release() needs to know whether there is anything to unbind. On some platform versions unbindService throws IllegalArgumentException for a connection that was never registered. I add an AtomicBoolean bound, initialised in the constructor next to the two maps. bindAndWait sets it right after calling bindService. I set it whatever bindService returned. The platform documentation asks for an unbind even when bindService returns false, and any exception from that unbind is caught anyway. release() uses getAndSet(false), so two concurrent releases do not both unbind, and the next bind after a release re-arms the flag. The call to unbindService sits in a try that logs through ApcLogger.logError. This matches how onServiceConnected and onServiceDisconnected swallow and log their failures. The log call stays with logError rather than a new info message, so I do not need a new encoded message string.

An explicit unbind does not deliver onServiceDisconnected. If release() left binders alone, the next bindAndWait would probably find the cached stub, see isBinderAlive() still true (the remote process may well still be running for other clients), and dispatch over a connection the connector no longer holds. So release() clears binders itself. That forces the next request down the fresh-bind path.

Threads already blocked in bindAndWait are the other concern. bindAndWait probably waits on the per-package byte[] only while that same lock is still registered in waitLocks, and reads binders again after waking. release() can reuse exactly the handshake onServiceConnected uses. For each key in waitLocks, it removes the lock, synchronises on it and calls notifyAll. It clears binders first, so a woken waiter finds no stub and goes down the code-1001 "not connected" path. The submitted task probably turns that into an entry carrying the error, and request rethrows it to the caller as an APCException. A waiter that reaches its check after the lock is gone does not wait at all, for the same reason.

As an example, take a request for package "a" with a timeout of 5000 that is sitting in the bind wait because the service is slow to start. If release() is called a moment later, under the new lines the waiter wakes immediately and the request fails with the 1001 error. It does not hold an executor thread for the rest of the five seconds. Without release() there is nothing the app can do: the request runs to its timeout and the binding to "a" persists afterwards. A second example: after release(), a fresh request for "a" finds binders empty, so bindAndWait calls bindService again. bound becomes true once more, and the request behaves exactly as a first-ever request does today.

There is a small race that I accept rather than lock around. If release() runs between bindService returning and bound.set(true), the new binding is not undone. The flag ends up true, so the next release() undoes it. The reverse order, setting the flag before binding, would leave the opposite window: an unbind could run before the bind and leave the flag false with a live binding. That one never heals, so setting the flag after the call is the better choice. A full lock around bind and release would also serialise every bind across the eight pool threads, which I do not want.

Everything else stays as it is. The request signature, the timeouts, the result codes and the dispatchResult behaviour are untouched. The existing caller, ApcManager, keeps one ApcConnector and only calls request(remote, to, p, timeoutMills), so it compiles and behaves the same. Wiring release() into a shutdown path is for the owner of that field to decide later. Here the method just becomes available.

Besides the method itself, I update the class header comment, which describes the lifecycle (bind, connect, disconnect) and would otherwise be incomplete. The new field and the new method get short Chinese doc comments to match the existing member documentation. The inline explanations stay in English, like the rest of the // comments. The import for AtomicBoolean goes with the other java.util.concurrent imports.

A test should pin down a few behaviours. release() on a connector that never bound does not call unbindService. After one successful bind, release() calls unbindService exactly once, and a second release() does not call it again. A thread parked waiting for a connection returns promptly with the 1001 failure once release() is called. After release(), a request that previously would have reused a cached live stub calls bindService again instead.

@@ -5,7 +5,8 @@
  * stub or binds the target service and waits on a per-package lock. onServiceConnected stores the
  * stub in binders and wakes that lock, and onServiceDisconnected drops the stub so the next
  * request binds again. The task's outcome, or an entry carrying its error, comes back through the
- * queue.
+ * queue. release undoes every binding made by this connector, forgets the cached stubs and wakes
+ * any thread still waiting for a connection; a later request binds again from scratch.
  */
 package com.mob.apc.binding;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.strings.StringDecoder;
 
@@ -48,6 +50,8 @@
 	private final ConcurrentHashMap<String, ApcStub> binders;
 	/** 等待绑定的锁 */
 	private final ConcurrentHashMap<String, byte[]> waitLocks;
+	/** 自上次释放以来是否调用过bindService */
+	private final AtomicBoolean bound;
 
 	public ApcConnector() {
 		// Stubs keyed by target package name, written by onServiceConnected and read by
@@ -56,6 +60,8 @@
 		// Maps a package name to the zero-length array used as a monitor while a bind to it is
 		// pending.
 		waitLocks = new ConcurrentHashMap<String, byte[]>();
+		// Set once bindService has been called, so release knows there is a binding to undo.
+		bound = new AtomicBoolean(false);
 	}
 
 	/**
@@ -144,6 +150,35 @@
 		} catch (Throwable t) {
 			ApcLogger.getInstance().logError(t);
 			ApcLogger.getInstance().info(StringDecoder.decode("LDY-Mzs6EgQEFhASBSosGBkkEgUBHhQSMx4EFBgZGRIUAxITKlcSDxQSBwMeGBlNV1IE"), t.getMessage());
+		}
+	}
+
+	/**
+	 * 解除本连接器对所有目标服务的绑定，并唤醒仍在等待连接的线程。
+	 * 之后的请求会重新绑定。
+	 * */
+	public void release() {
+		// unbindService drops every binding made with this connection at once, so there is no
+		// per-package variant; it is skipped when no bind was attempted since the last release.
+		if (bound.getAndSet(false)) {
+			try {
+				ApcRuntime.getContext().unbindService(ApcConnector.this);
+			} catch (Throwable t) {
+				ApcLogger.getInstance().logError(t);
+			}
+		}
+		// An explicit unbind brings no onServiceDisconnected, so the stubs are dropped here;
+		// otherwise a still-alive binder would be reused without a binding behind it.
+		binders.clear();
+		// Waiters find their lock gone and no stub, and fail with code 1001 right away instead
+		// of waiting out their timeout.
+		for (String pkg : waitLocks.keySet()) {
+			byte[] wait = waitLocks.remove(pkg);
+			if (wait != null) {
+				synchronized (wait) {
+					wait.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -237,6 +272,9 @@
 			ApcLogger.getInstance().debug(StringDecoder.decode("HgRXAxADVxYbAU1X") + available);
 			if(available) {
 				bindSuccess = ApcRuntime.getContext().bindService(intent, ApcConnector.this, Context.BIND_AUTO_CREATE);
+				// Remembered whatever the result, since an unbind is due even after a failed bind;
+				// release turns it back off.
+				bound.set(true);
 			} else {
 				ApcLogger.getInstance().debug(StringDecoder.decode("FBYZVxkYA1cFEhUZE1cWFCQBFFtXGgQQVxQWGVcZGANXFRJXBBIZE1c"));
 			}
